Finishing a video uninstall depends on a language record remembered from the earlier preparation step. If that record was never set or found, completion fails with a null pointer before the base class finish handling runs, so the selected file is not reset and the content size is not refreshed. Completion should rely only on the video and language the task was given. Normal uninstalls should behave as before.

The finish handler takes both the video id and the language code from the videoLanguage field. That field is assigned in only one place, the lookup inside createContentTaskBatches, and its own comment admits that the handler needs that method to have run. So the handler has a hidden precondition: the field must be set, and the lookup must have returned a record. If either fails, a COMPLETED status hits videoLanguage.getVideoId() on null. The exception is thrown before super.onIntentTaskFinished(status), so the base class handling is lost along with the reset and the size refresh.

Callers create the consumer with the task and invoke call() on it at once, so batch building probably always comes first in practice. The likelier route is a lookup that yields nothing. The null record then goes to getVideoFiles, and whether that throws or returns an empty map still has to be checked in the repository. If it returns an empty map, the comment there says the result is a task with an empty list, which can plausibly complete and lead straight to the failing handler.

Take a task input holding "v42" and "es". With a record found, the present lines reset the selection for "v42" and "es" to 0 and refresh the size for the primary language paired with "es". With the field null, they throw instead. After the change, the handler reads "v42" and "es" from the task input and makes the same two calls in both cases, then goes on to the base class. In the normal case the values should be identical, since the record is fetched by exactly that id and code; I am assuming the record reports back the keys it was looked up with, which is worth confirming.

I could wrap the handler body in a null check on the field, but that would silently skip the reset and the refresh while still reporting completion, and the hidden ordering would remain. Moving the parsing into the constructor would also work, but a malformed input would then fail at construction rather than during the call, which changes where the error surfaces. Reading the input on demand through one small private method avoids both. The field then has no remaining use as state, so the record becomes a local in the batch method, and the comment describing the dependency goes with it. Parsing the short input again costs little.

The two positions, 0 for the video id and 1 for the language code, are now used in two methods, so they deserve names. The handler still touches the input only for COMPLETED; any other status goes directly to the base class. A test should invoke the finish handler with COMPLETED on a fresh consumer, without building batches, and check that the reset receives "v42" and "es" and the size refresh receives the primary language and "es". A second should confirm that another status triggers neither call.

@@ -22,10 +22,10 @@
 class UninstallVideoConsumer extends AbstractIntentTaskConsumer {
 
     /**
-     * Looked up during batch building and reused in onIntentTaskFinished, which therefore needs
-     * createContentTaskBatches to have run.
+     * Positions of the two values in the task input.
      */
-    private VideoLanguage videoLanguage;
+    private static final int VIDEO_ID_POSITION = 0;
+    private static final int LANGUAGE_CODE_POSITION = 1;
 
     UninstallVideoConsumer(IntentTask intentTask) {
         super(intentTask);
@@ -35,10 +35,9 @@
     protected List<List<ContentTask<Boolean>>> createContentTaskBatches() {
         List<List<ContentTask<Boolean>>> contentTaskLists;
 
-        List<String> params = IntentTask.Companion.convertTaskInputToStrings(intentTask.getTaskInput());
-        String selectedVideoId = params.get(0);
-        String languageCode = params.get(1);
-        videoLanguage = RepositoryFactory.INSTANCE.getVideoRepository().getVideoLanguage(selectedVideoId, languageCode);
+        String selectedVideoId = taskInputValueAt(VIDEO_ID_POSITION);
+        String languageCode = taskInputValueAt(LANGUAGE_CODE_POSITION);
+        VideoLanguage videoLanguage = RepositoryFactory.INSTANCE.getVideoRepository().getVideoLanguage(selectedVideoId, languageCode);
         Map<?, ?> videoFiles = RepositoryFactory.INSTANCE.getVideoRepository().getVideoFiles(videoLanguage);
         // Only the map's values are passed on and its keys are dropped; an empty map gives a task
         // with an empty list.
@@ -55,10 +54,18 @@
     @Override
     protected void onIntentTaskFinished(IntentTaskStatus status) {
         if (status == IntentTaskStatus.COMPLETED) {
-            RepositoryFactory.INSTANCE.getVideoRepository().updateSelectedVideo(videoLanguage.getVideoId(), videoLanguage.getLanguageCode(), 0);
-            RepositoryFactory.INSTANCE.getLanguageRepository().refreshLanguageContentSize(LanguageState.INSTANCE.getPrimaryLanguageCode(), videoLanguage.getLanguageCode());
+            // Read from the task input, so that finishing does not depend on the record lookup.
+            String selectedVideoId = taskInputValueAt(VIDEO_ID_POSITION);
+            String languageCode = taskInputValueAt(LANGUAGE_CODE_POSITION);
+            RepositoryFactory.INSTANCE.getVideoRepository().updateSelectedVideo(selectedVideoId, languageCode, 0);
+            RepositoryFactory.INSTANCE.getLanguageRepository().refreshLanguageContentSize(LanguageState.INSTANCE.getPrimaryLanguageCode(), languageCode);
         }
         super.onIntentTaskFinished(status);
+    }
+
+    private String taskInputValueAt(int position) {
+        List<String> params = IntentTask.Companion.convertTaskInputToStrings(intentTask.getTaskInput());
+        return params.get(position);
     }
 
     @Override
